Tapping a push notification sometimes does nothing at all. The tap handler returns silently when the notification carries no extras, when the nested extras object is missing, when the extras JSON is malformed, or when the type is anything other than 0 or 1. A notification for the right account that lacks an orderId is worse: it opens the order detail page with an empty id. Every tap should land the user somewhere sensible. Any notification that cannot be routed to a specific order should open the home screen, as the not-logged-in and wrong-account cases already do.

Right now `onNotifyMessageOpened` is the only place where a tap turns into navigation, and it opens a screen in only three situations. For type 0 or 1 with no stored token, it starts the home screen through the `com.melrobex.home` action. With a token and a matching `userId`, it starts `WebViewActivity` on `/#/OrderDetail`. With a token and a different `userId`, it starts the home screen again. Every other path ends without calling `startActivity`.

Those dead ends come in several forms. If `message.notificationExtras` is null, the method returns after logging. If the outer JSON has no `extras` object, it returns. If the JSON cannot be parsed, the `JSONException` is printed and nothing else happens. If `type` is anything other than 0 or 1, the `default` branch just breaks, and the comment there even says so. Because this receiver overrides the tap callback and never hands off to anything else, the user taps a notification and stays wherever they were. From the user's side that looks like a broken notification.

There is one more silent failure inside the happy path. The order parameters are built as `"&id=" + optString("orderId")`, and the existing comment admits that a missing `orderId` gives an empty string. So a notification for the logged-in account with no `orderId` opens `WebViewActivity` with `pareams` set to `"&id="`, or `"&id=&type=9&pay=no"` when `orderType` is 9. That is a detail page with nothing to load. It is not exactly a dead end, but it is not a useful destination either.

The fix is to treat the home screen as the fallback for every tap that cannot be routed to a concrete order. The code already uses the home screen for two cases it cannot serve, the missing token and the foreign account. Extending that choice to the remaining cases keeps the behaviour consistent. It also needs no new knowledge about what the server sends, because it only concerns what happens when the payload is not something we understand.

Today the same four lines that build and start the home intent appear twice: action `com.melrobex.home`, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `startActivity`. With four or five more call sites coming, copying that block again would be error-prone. A flag could drift in one copy and not the others. I will pull it into a small private `openHome(Context)` method. The two existing branches will call it, and so will the new fallback points. The explanation of why the action is used instead of a class, and why those two flags, belongs on that method. It should no longer sit inline in only one of the copies.

I also considered a different shape: compute a "handled" boolean through the whole method and fall back once at the end. That would mean threading state through the try, the switch and the nested ifs. It would also make the early returns for missing extras harder to read. Calling `openHome` at each exit point is more direct, because every exit is already an explicit `return`, `break` or catch. There is also no risk of opening two screens. Each path either starts one activity and leaves, or reaches exactly one fallback call.

For the null check on `notificationExtras`, I will switch to `TextUtils.isEmpty`, which the file already uses. An empty string would otherwise reach `new JSONObject("")`, which throws a `JSONException`. That case would still end at the home screen through the catch block, but it would print a stack trace for what is just an empty payload. Checking emptiness up front sends both null and empty straight to `openHome` and then returns.

When the nested `extras` object is missing, I will add a log line before falling back, using the class's `TAG`. That way a tap that quietly opened the home screen can still be told apart in logcat from one that was routed on purpose. The catch block keeps `e.printStackTrace()` and then calls `openHome`, so malformed JSON is still visible in the logs.

For the `orderId` case, I will read `orderId` once from `extrasObject`, which is the same object the existing `jsonObject.optJSONObject("extras")` calls return. If it is empty, I call `openHome` and return before building `params`. The `return` sits inside the switch inside the try, which is fine: the method has nothing left to do after the switch. When `orderId` is present, `params` is built exactly as before, followed by `&type=9&pay=no` when `orderType` is 9. The `orderType` read, the `webview_url`, the `pareams` key and the `NEW_TASK | CLEAR_TOP` flags on the detail intent stay as they are.

One behaviour I deliberately leave alone is that a missing or non-numeric `type` yields 0 from `optInt` and so takes the 0/1 branch. Changing that would alter routing for payloads that currently work. In the new flow, such a payload still goes through the token and `userId` checks. If it lacks an `orderId`, it now lands on the home screen instead of an empty detail page, which seems right.

Here is how example payloads behave. Take outer extras `{"extras":{"type":3}}`. Today `type` is 3, the switch hits `default`, and the tap does nothing. Afterwards `default` calls `openHome`, so the user sees the home screen. Now take `{"extras":{"type":1,"userId":"7"}}` with a stored token and a stored `userId` of "7". Today the user gets `WebViewActivity` with `pareams` equal to `"&id="`. Afterwards `orderId` is empty, so the home screen opens instead. With `{"extras":{"type":1,"userId":"7","orderId":"42","orderType":9}}`, both versions produce `"&id=42&type=9&pay=no"` and the same detail page.

Several comments become false and need mending. The file header says only type 0 or 1 opens anything. The null-extras comment says the tap is only logged. The `default` comment says there is no navigation. The catch comment says no screen opens. The example comment about params also says a missing `orderId` gives an empty string, which is no longer reachable. I will rewrite each of these to describe the fallback. `processCustomMessage` is a separate path for custom messages, not taps, and stays untouched.

A test for this receiver should build `NotificationMessage` instances with a mocked or recording `Context` and assert on the started intents. It should cover these payloads and expectations:

- null or empty extras, extras without the nested object, unparseable JSON, and an unknown type: exactly one intent with action `com.melrobex.home` and the new-task and clear-task flags.
- a matching `userId` with no `orderId`: the home intent, not `WebViewActivity`.
- a full payload: a `WebViewActivity` intent whose `pareams` still reads `"&id=42&type=9&pay=no"` for orderType 9, and `"&id=42"` otherwise.

The test should also assert that no path starts two activities.

@@ -4,6 +4,8 @@
  * notification's JSON extras. For type 0 or 1 it opens either the home screen or WebViewActivity
  * on the order detail page. The home screen is used when no token is stored or when the pushed
  * userId differs from the stored one. Routing depends on what PreferenceUtils holds at tap time.
+ * Any tap that cannot be routed to an order (no extras, unreadable JSON, no nested extras object,
+ * an unknown type, or a missing orderId) also opens the home screen, so a tap never does nothing.
  */
 package com.melrobex.kk.receiver;
 
@@ -43,14 +45,17 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
 
         String notificationExtras = message.notificationExtras;
-        // With no extras there is nothing to route, so the tap is only logged.
-        if (notificationExtras == null) {
+        // With no extras there is nothing to route, so the tap falls back to the home screen.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            openHome(context);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(notificationExtras);
             JSONObject extrasObject = jsonObject.optJSONObject("extras");
             if (extrasObject == null) {
+                Log.e(TAG, "[onNotifyMessageOpened] no extras object, opening home");
+                openHome(context);
                 return;
             }
             // optInt gives 0 when type is missing or not numeric, so such notifications take the
@@ -65,23 +70,22 @@
                     //app没有登录进入到  主页
                     if(TextUtils.isEmpty( PreferenceUtils.getToken())){
                         //打开自定义的Activity
-
-                        Intent intent = new Intent();
-                        // The home screen is opened by action rather than by class. NEW_TASK is
-                        // required when starting from a receiver context, and CLEAR_TASK drops the
-                        // existing back stack.
-                        intent.setAction("com.melrobex.home");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        openHome(context);
                     }else {
                         //验证：推送是否是该账号得消息
                         if(jsonObject.optJSONObject("extras").optString("userId").equals(PreferenceUtils.getUserId())){
 
+                            String orderId = extrasObject.optString("orderId");
+                            // Without an orderId the detail page has nothing to show, so the tap
+                            // opens the home screen instead.
+                            if (TextUtils.isEmpty(orderId)) {
+                                openHome(context);
+                                return;
+                            }
                             int orderType = jsonObject.optJSONObject("extras").optInt("orderType");
 
-                            // Missing orderId gives an empty string. Example: orderId 42 with
-                            // orderType 9 yields "&id=42&type=9&pay=no".
-                            String params = "&id="+ jsonObject.optJSONObject("extras").optString("orderId");
+                            // Example: orderId 42 with orderType 9 yields "&id=42&type=9&pay=no".
+                            String params = "&id="+ orderId;
                             if(orderType ==9){
                                 params += "&type=9&pay=no";
                             }
@@ -98,26 +102,35 @@
 
                         }else {
                             //推送不属于当前登录的账号，进入主页
-                            Intent intent = new Intent();
-                            intent.setAction("com.melrobex.home");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-
+                            openHome(context);
                         }
                     }
 
                 }
 
                 break;
-                // Any other type leaves the notification tap with no navigation.
+                // Any other type has no dedicated screen, so the tap opens the home screen.
                 default:
+                    openHome(context);
                     break;
             }
 
         } catch (JSONException e) {
-            // Malformed extras JSON is only printed, and no screen opens.
+            // Malformed extras JSON is printed and the tap falls back to the home screen.
             e.printStackTrace();
+            openHome(context);
         }
+    }
+
+    /**
+     * Opens the home screen. It is opened by action rather than by class. NEW_TASK is required
+     * when starting from a receiver context, and CLEAR_TASK drops the existing back stack.
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.melrobex.home");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
